On the checkout screen the cart total, the credit notice, the credit card and the "activate credit to pay" button sit in one column that does not scroll. On a short window, in landscape or with a large font, the button at the end can be cut off, and the farmer cannot pay.

The button should always be reachable, with the cart total and item count staying in view directly above it at the bottom of the screen, clear of the system navigation bar. The notice and the card should scroll when they do not fit. What the button does, and the texts, should stay as they are.

The body of this screen is a plain Column with two padding modifiers, one for the scaffold's paddingValues and one for screenPadding. The Row with the bag icon, the total and the item count comes first, then a Divider, the notice text, the CreditCard and finally the ButtonSolid. Nothing in that modifier chain scrolls, so the Column can only show what fits in the height the scaffold gives it.

A Column hands its remaining height to its children in order, so the last child suffers first when space runs out. Here the last child is the button that starts the credit activation, which is the purpose of the screen. The button also has largeSpacing above it, which uses up more height. When the content is too tall, the button is squashed or falls outside the window, and no gesture brings it back.

This does not need an unusual device. The card contains several text lines with padding and a logo, and every text grows with the user's font setting. Landscape orientation and split-screen mode reduce the height from the other side. The people who raise the font size are therefore the ones most likely to lose the button.

The smallest repair would be to put verticalScroll on the existing Column. That makes the button reachable, but it still starts below the fold in the bad cases, with no hint that something is down there. For a screen with a single action I prefer the action to be visible at all times, so I place it in the scaffold's bottomBar slot and let only the rest of the content scroll.

Once the button is pinned, the cart summary needs a decision. If the Row stayed at the top of a scrolling body, a farmer who scrolls to the card would see the button without the amount. The total and the count describe what the button is about to pay for, so I move them into the same bar, directly above the button. This is a visible change on tall screens too: the summary goes from the top of the body to the bottom of the window, and the body now opens with the notice.

I put the bar in a private composable, CheckoutPaymentBar, which takes the total as a string, the item count and a click callback. It needs no view model, so it can be rendered and checked by itself from within this source file. The screen keeps the reads from saleTransactionViewModel and the two calls on viewModel in the bottomBar lambda, which leaves the decision about what a click means where it is today.

The body gets verticalScroll between the two existing paddings, and that order matters. The paddingValues padding stays outside, so the scroll viewport ends where the bar begins and the card never slides underneath the button. The screenPadding stays inside the scrolling area, so the content keeps its margin at both ends of the scroll range and is not clipped right against the app bar.

The material Scaffold reports the height of its bottomBar through paddingValues, and the body already applies that value. I therefore need no hand-computed bottom space for the bar. If the bar grows because of a large font, the scroll viewport shrinks by the same amount, and the two cannot drift apart.

A pinned bar raises a question that a button in the middle of the page mostly avoids, namely the system navigation bar. If the host activity draws edge to edge, the bottom of this bar would lie under the gesture area or the navigation buttons. I add navigationBarsPadding to the bar for that case. Where the window already fits the system bars, that inset is normally zero, so the modifier adds nothing. Whether a parent view pads for the same inset without consuming it still has to be checked on a device.

The Divider changes its role slightly. Today it separates the summary from the notice below it, with smallSpacing above and below. In the bar it becomes the top edge, running the full width and separating the pinned part from the scrolling part. I leave out the startIndent argument, because screenPadding minus screenPadding is zero and zero is the parameter's default. Inside the bar I use mediumSpacing above the button instead of largeSpacing, since a pinned bar takes its height away from the scrolling content.

As an example, take a window that leaves 300 dp below the app bar, and suppose that the summary, notice and card need 320 dp at the current font size. Under the present lines those 320 dp already exceed the available height, so the button has no room at all. With the new lines, if the bar measures 120 dp, the body gets the other 180 dp and scrolls, while the total and the button stay fully visible. In a window with 700 dp the body does not need to scroll, and the only difference is the position of the summary and the button.

The displayed values do not change. For a cart total whose string form is "1250.0" and three items, formatRupee receives "1250.0" both before and after, and s_items_in_cart receives 3. I pass the unformatted string into the bar and call formatRupee there, at the Text that shows it, as the current code does. A click still calls setEsignInProgress(true) and then setEsignTimedOut(true), in that order.

One subtle point is when the total is read. It moves from the body lambda to the bottomBar lambda, and the body lambda also reads paymentUiState.loan, so a loan update runs that lambda again. If getCartTotal is not backed by Compose state, the bar shows the value from its own latest composition. The cart is probably settled by the time this screen opens, so I do not expect a difference, but it is worth confirming. The header comment also has to follow the new layout, because it describes the total and the count together with the card.

A Compose UI test should pin down the layout in a deliberately short container. It should assert that the button, the total and the item count are displayed without any scrolling, and that the approved credit limit label can be reached with performScrollTo. It should then click the button and check that both e-sign setters are called with true. A second case with a large font scale guards the situation that matters most, and a tall container confirms that the card and the bar do not overlap.

@@ -1,7 +1,8 @@
 /*
  * Checkout screen where a farmer pays for the cart by activating credit through e-sign.
- * OnBoardingCheckoutScreen loads loan details once and shows the cart total, the item count and a
- * CreditCard built from the loan. It keeps a modal e-sign sheet in step with the eSignBottomSheet
+ * OnBoardingCheckoutScreen loads loan details once and shows a CreditCard built from the loan in a
+ * scrolling body. The cart total, the item count and the activate button stay pinned below that
+ * body. The screen keeps a modal e-sign sheet in step with the eSignBottomSheet
  * flag from EsignViewModel. It also watches the e-sign status stream: "Successful" records the
  * credit amount and registers the sale through SaleTransactionViewModel, and "Failure" shows a
  * retry. Both view models are shared, so the cart read here is the one SaleTransactionViewModel
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -129,6 +133,68 @@
 }
 
 /**
+ * Keeps the amount to pay and the activate button together at the bottom of the screen. The bar is
+ * drawn outside the scrolling body, so both stay in view however tall that body gets. cartTotal is
+ * the unformatted total.
+ */
+@Composable
+private fun CheckoutPaymentBar(
+    cartTotal: String,
+    itemCount: Int,
+    onActivateCredit: () -> Unit,
+) {
+    // The inset padding keeps the button clear of the system navigation bar when the window is
+    // drawn edge to edge.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding(),
+    ) {
+        Divider(
+            color = AppColors.colorE6EBF0,
+            thickness = dimens().dividerThickness,
+        )
+        Column(modifier = Modifier.padding(dimens().screenPadding)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = painterResource(
+                        id = DrawableIds.ic_checkout_bag,
+                    ),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(end = dimens().mediumSpacing)
+                        .size(dimens().largeSpacing),
+                )
+                Text(
+                    text = formatRupee(cartTotal),
+                    modifier = Modifier.weight(1f),
+                    style = textBold14Sp(color = AppColors.color171B1F),
+                )
+                Text(
+                    text = stringResource(
+                        id = AppStringResources.s_items_in_cart,
+                        itemCount,
+                    ),
+                    style = textNormal12Sp(color = AppColors.color171B1F),
+                )
+            }
+            ButtonSolid(
+                text = stringResource(AppStringResources.activate_credit_to_pay),
+                onClick = onActivateCredit,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = dimens().mediumSpacing),
+                bgColor = AppColors.primary100Color,
+                padding = PaddingValues(dimens().screenPadding)
+            )
+        }
+    }
+}
+
+/**
  * The navigation lambda opens the e-sign web view from the sheet. onBackPress is used both by the
  * app bar and by the back handler once the sheet is closed.
  */
@@ -242,47 +308,24 @@
                         appBarColor = AppColors.color171B1F
                     )
                 },
+                bottomBar = {
+                    // The total is turned into a string before formatting, so formatRupee sees
+                    // the number's toString form, for example "1250.0" for a Double.
+                    CheckoutPaymentBar(
+                        cartTotal = saleTransactionViewModel.getCartTotal().toString(),
+                        itemCount = saleTransactionViewModel.getCartItems().size,
+                        onActivateCredit = {
+                            viewModel.setEsignInProgress(true)
+                            viewModel.setEsignTimedOut(true)
+                        },
+                    )
+                },
                 backgroundColor = Color.White
             ) { paddingValues ->
                 Column(modifier = Modifier
                     .padding(paddingValues)
+                    .verticalScroll(rememberScrollState())
                     .padding(dimens().screenPadding)) {
-                    Row(
-                        modifier = Modifier
-                            .padding(top = dimens().smallSpacing)
-                            .fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Image(
-                            painter = painterResource(
-                                id = DrawableIds.ic_checkout_bag,
-                            ),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(end = dimens().mediumSpacing)
-                                .size(dimens().largeSpacing),
-                        )
-                        // The total is turned into a string before formatting, so formatRupee sees
-                        // the number's toString form, for example "1250.0" for a Double.
-                        Text(
-                            text = formatRupee(saleTransactionViewModel.getCartTotal().toString()),
-                            modifier = Modifier.weight(1f),
-                            style = textBold14Sp(color = AppColors.color171B1F),
-                        )
-                        Text(
-                            text = stringResource(
-                                id = AppStringResources.s_items_in_cart,
-                                saleTransactionViewModel.getCartItems().size,
-                            ),
-                            style = textNormal12Sp(color = AppColors.color171B1F),
-                        )
-                    }
-                    Divider(
-                        modifier = Modifier.padding(vertical = dimens().smallSpacing),
-                        color = AppColors.colorE6EBF0,
-                        thickness = dimens().dividerThickness,
-                        startIndent = dimens().screenPadding - dimens().screenPadding
-                    )
                     Text(
                         text = stringResource(id = AppStringResources.pay_by_credit_not_active_yet),
                         modifier = Modifier.padding(vertical = dimens().smallSpacing),
@@ -291,18 +334,6 @@
                     // paymentUiState.loan is passed as it stands. The card shows whatever
                     // creditLimit the loan state holds before or after loadLoanDetails completes.
                     CreditCard(uiState = paymentUiState.loan)
-                    ButtonSolid(
-                        text = stringResource(AppStringResources.activate_credit_to_pay),
-                        onClick = {
-                            viewModel.setEsignInProgress(true)
-                            viewModel.setEsignTimedOut(true)
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = dimens().largeSpacing),
-                        bgColor = AppColors.primary100Color,
-                        padding = PaddingValues(dimens().screenPadding)
-                    )
                 }
             }
         },
